The screen rules tests leave several limits of the formatting unpinned. Nothing checks where the time text switches to the hour form, or that the seconds formatter follows the same rules. Only the GMT and +0100 date forms are tried, and the only rejected input is a word. The row status test uses one fixed stored position, never passes false while the playlist is paused on the row, and never removes the cache listing again. Cover these cases so that a change to any of these rules shows up as a failing test.

The time test has four assertions. A negative value gives "0:00", 61999 ms truncates to "1:01", 3723000 ms gives "1:02:03", and formatSeconds(725) gives "12:05". Together they show truncation and that an hour form exists. They do not show where that form begins. An off-by-one in the threshold would pass every one of them, for example treating 3600 s as still under an hour, or switching one second early.

I want the boundary tested from both sides in a test method of its own, so a failure names the rule that broke. 3599999 ms truncates to 3599 s and should give "59:59". 3600000 ms is exactly 3600 s and should give "1:00:00". The minutes in the hour form are zero-padded, as "1:02:03" already shows. I also repeat the same boundary through formatSeconds with 3599 and 3600, plus 0 giving "0:00". The formatter is probably shared between the millisecond and seconds forms, and these cases would catch them drifting apart. I keep this separate from the existing method rather than widening it, because the existing method's name and comments describe truncation and the minute form.

The date test proves that a positive offset is applied: 10:00 at +0100 is the same instant as 09:00 GMT, 1793782800000. A sign error in a negative offset would not show. So I add "Wed, 04 Nov 2026 04:00:00 -0500", which is also 09:00 GMT and must give the same 1793782800000. The rejected inputs are only "yesterday" and null. I add a bare millisecond count, "1793782800000". It has no day name and no month, so a feed date parser should not take it as a date, and it should give null. This guards against a later loosening that would read a number as a timestamp.

The status row test builds its CacheListing as an anonymous class whose getValue always returns 65000. The test can therefore only ever check "1:05". I don't want a second listing class. Instead I keep the current value in a one-element int array, storedValue, that the anonymous class reads. An anonymous class can only capture an effectively final local, and the array reference is final while its element stays writable. The comment above the class says the stored value is 65000, so it has to say the value starts at 65000 and can be changed.

With that in place, right after the first "Downloaded · 1:05" check, I set storedValue[0] to 3723000. The row should then read "Downloaded · 1:02:03". That shows the position in the row is formatted with the same hour rule as the time text, and is not cut to minutes and seconds. I then set the value back to 65000, because every later assertion that shows cache text expects "1:05". Leaving it changed would break the playback-state checks for reasons unrelated to them.

The second argument of getStatusText is probably the "this row is current" flag. The existing comment says the playback state wins only once the item is current and that argument is true. Today the only calls with false happen before setCurrentIndex(0) is made, so the test never separates the flag from the playlist state. I add a call with false while the state is Paused and index 0 is current. The row should still show "Downloaded · 1:05". Under the present rules as the comment states them this already holds, and the new assertion pins it.

At the end, after the Stopped fallback, I call setCacheListing(null) and expect "" from getStatusText(first, true). The opening check shows that an adapter constructed without a listing gives "". Stopped is not shown as a playback state, so the row falls back to cache text, and with the listing removed that text should be empty again. This pins the claim that the listing can be cleared and not only set. setCacheListing probably just stores the reference, and the adapter's cache-less branch is the one the first assertion already covers.

Taking an example under the present lines: with the listing set, getStatusText(first, false) can only ever return "Downloaded · 1:05". After the change, once storedValue[0] is 3723000, the same call must return "Downloaded · 1:02:03", and once it is restored it returns "Downloaded · 1:05" again. For dates, parse on the -0500 string must give 1793782800000, matching the two existing lines, and parse on "1793782800000" must give null.

No production code changes here, and every existing assertion stays as it is. The only edited comment is the one describing the fake cache's value, and its wording now matches the mutable value. The new checks run in the same Robolectric setup with the same playlist resources and the same adapter construction, so they need no new imports.

@@ -28,13 +28,28 @@
     }
 
     @Test
+    public void theHourFormStartsAtExactlyOneHour() {
+        // 3599999 ms truncates to 3599 s, one second short of an hour, so the minute form stays.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        // The seconds form switches at the same point and also shows zero as 0:00.
+        assertEquals("59:59", TimeFormatter.formatSeconds(3599));
+        assertEquals("1:00:00", TimeFormatter.formatSeconds(3600));
+        assertEquals("0:00", TimeFormatter.formatSeconds(0));
+    }
+
+    @Test
     public void feedDatesParseAndOthersGiveNull() {
         // 10:00 at +0100 is 09:00 GMT, so both dates give the same instant; the single-digit day
         // also parses.
         assertEquals(1793782800000L, DateParser.parse("Wed, 04 Nov 2026 09:00:00 GMT").getTime());
         assertEquals(1793782800000L, DateParser.parse("Wed, 4 Nov 2026 10:00:00 +0100").getTime());
+        // 04:00 at -0500 is also 09:00 GMT, so a negative offset is applied with the right sign.
+        assertEquals(1793782800000L, DateParser.parse("Wed, 04 Nov 2026 04:00:00 -0500").getTime());
         assertNull(DateParser.parse("yesterday"));
         assertNull(DateParser.parse(null));
+        // A bare millisecond count is not a feed date.
+        assertNull(DateParser.parse("1793782800000"));
     }
 
     @Test
@@ -44,8 +59,9 @@
                 R.array.Podcast28918_track_files, R.array.Podcast28918_track_titles,
                 R.array.Podcast28918_track_descriptions, R.array.Podcast28918_track_types);
         Playlist playlist = builder.build();
-        // Reports every uri as downloaded with a stored value of 65000, which the row shows as
-        // 1:05.
+        // Reports every uri as downloaded with the stored value held in storedValue, which starts
+        // at 65000 and the row shows as 1:05.
+        final int[] storedValue = {65000};
         CacheListing cache = new CacheListing() {
             @Override
             public CacheItem.CacheState getState(String uri) {
@@ -54,7 +70,7 @@
 
             @Override
             public int getValue(String uri) {
-                return 65000;
+                return storedValue[0];
             }
         };
         AudioListAdapter adapter = new AudioListAdapter(context, null, null, playlist, null, R.layout.podcast_list_row_podcast28918);
@@ -63,6 +79,10 @@
         assertEquals("", adapter.getStatusText(first, false));
         adapter.setCacheListing(cache);
         assertEquals("Downloaded \u00b7 1:05", adapter.getStatusText(first, false));
+        // A stored value of an hour or more shows in the hour form, like the time text.
+        storedValue[0] = 3723000;
+        assertEquals("Downloaded \u00b7 1:02:03", adapter.getStatusText(first, false));
+        storedValue[0] = 65000;
         playlist.setCurrentIndex(0);
         playlist.state = AudioService.PlaybackState.Preparing;
         // Once the item is current and the second argument is true, the playback state wins over
@@ -70,8 +90,13 @@
         assertEquals("Buffering…", adapter.getStatusText(first, true));
         playlist.state = AudioService.PlaybackState.Paused;
         assertEquals("Paused", adapter.getStatusText(first, true));
+        // With the second argument false the cache text shows even while the playlist is paused.
+        assertEquals("Downloaded \u00b7 1:05", adapter.getStatusText(first, false));
         // Stopped is not shown as a playback state, so the row falls back to the cache text.
         playlist.state = AudioService.PlaybackState.Stopped;
         assertEquals("Downloaded \u00b7 1:05", adapter.getStatusText(first, true));
+        // Removing the cache listing again leaves the row without status text.
+        adapter.setCacheListing(null);
+        assertEquals("", adapter.getStatusText(first, true));
     }
 }
